Reward notices for playtime and voting are sent over and over. Every time the auto-notify check runs for a player, each reward they have reached but not claimed is broadcast to the whole server again and they get the private reminder again. With a few unclaimed rewards, chat fills up with the same announcements.

Each reached reward should be announced once. The next announcement should come only when it makes sense: after the player claims it, or after their progress falls back below the threshold and reaches it again. Menus, claims and the message texts should otherwise behave exactly as today.

Today `checkPlaceholderMenuAuto` handles each menu key. It reads the progress placeholder and resolves it to a number, then walks the rewards section. For every reward with a positive `required` that the progress reaches and that is not yet claimed, it builds the placeholder map. It broadcasts the reward's message to every online player if the reward's broadcast is enabled, and it always sends the self message. The comment above the method already says that nothing records a sent notice, so every call repeats all of this. `autoNotifyPlayer` is called by the plugin with a player, probably on a repeating schedule or on join. A player who sits at 75 minutes against a 60-minute playtime reward and leaves it unclaimed therefore triggers the same server-wide broadcast on every run.

The missing piece is memory of which notices have gone out. The rest of the logic is correct: thresholds, claim checks and message building all do what they should. So the fix is to remember, per player, which reward notices are currently "sent" and to skip those. The question is what makes a sent notice expire.

Two events should re-arm a notice. The first is the reward being claimed. After that the claimed check suppresses it anyway, so the entry only needs dropping to keep memory tidy. Dropping it also means that if claims are ever reset while the player is still past the threshold, they hear about it again. The second is progress falling below `required`. Voting counts in particular may well be reset periodically, and a player who drops back and climbs over the threshold again has genuinely reached something new. In the loop I drop the mark in both of those branches, where today the code simply continues. The mark is set only on the path that actually sends messages.

I key the memory by player UUID, matching how `sessions` is keyed. Each value is a set of strings made from the menu key and reward id joined by a colon, the same shape `openPlaceholderMenu` already uses for CLAIM_PLACEHOLDER data. A nested map per menu would work too, but a flat set per player is enough: nothing ever needs to list notices by menu, and the pruning step can split the key on its first colon.

Adding to the set doubles as the test. `HashSet.add` returns false when the entry is already present, so one call tells me whether this is a fresh notice and records it at the same moment. That keeps the gate a single line in the loop. When a player's set becomes empty after a removal, I drop the UUID entry so the map does not keep empty sets around.

`reload` clears `menus` and rebuilds it. A reward id that no longer exists, or a menu whose file was deleted, would otherwise leave stale marks forever. So after the four files load, I prune every mark whose menu is not loaded or whose reward id is no longer a configuration section under `rewards`. I deliberately do not clear everything on reload. Doing so would make every reload re-broadcast all reached-but-unclaimed rewards, which is the spam this change exists to stop. A changed threshold needs no special handling. If `required` rises above the player's progress, the next check sees progress below it and drops the mark itself.

`claimPlaceholder` marks the reward claimed and saves. Right after that I drop the notice mark for the same menu key and id. Strictly, the auto check would also drop it on its next pass through the claimed branch. But a player who claims and then goes offline would leave the entry behind until the next reload prune, and clearing it at the point of claim costs one line.

I leave `clearSessions` alone. It is named and used for menu sessions, the plugin calls it on its own, and I can't tell at which lifecycle point. Tying notices to it could silently re-enable repeats. The notice memory is in memory only, like sessions. After a server restart a player with reached-but-unclaimed rewards gets one announcement again, which I consider acceptable: the notice is a reminder, not stored data. It also means no saved format or setting changes.

Here is a worked example with a voting reward "5" that has `required` 10, broadcast enabled, and a player at progress 12 who never claims. Today, every call to `autoNotifyPlayer` broadcasts and self-messages for reward 5. With the change, the first call marks `voting:5` and sends both messages, and later calls find the mark and stay silent. Suppose the player's count is then reset to 3. The next call sees 3 < 10 and drops the mark, sending nothing. When the count later reaches 10 again, the call after that sends the broadcast and self message once more.

A second case is a reward with `required` 0 or less. It still never triggers a notice, because that `continue` stays first. It also never gets a mark, so it adds nothing to the map. A reward whose section is not a configuration section still hits `if (r == null) continue` before anything else, so behaviour there is unchanged.

Message content and order within one notice stay as they are: the broadcast goes out first if enabled, then the self message, with the same placeholder map. The only observable difference is that repeats are suppressed. I move the `isClaimedReward` call to use a local `uuid`, which is the same value the old code fetched inline.

The header comment says the manager "can announce rewards a player has reached". The method's own comment says every call repeats the broadcast. Both become inaccurate, so I rewrite them to describe the once-per-reach behaviour and what re-arms a notice. I also document the new field's lifetime next to the `sessions` field.

Threading follows the existing model. `sessions` is a plain HashMap touched from the same call paths, so a plain HashMap and HashSet match what the class already assumes. The new imports are `HashSet` and `Set` from java.util, nothing else. Pruning uses `values().removeIf` with an inner `removeIf`, which avoids an explicit iterator.

A test should pin down the following. Two consecutive auto checks with progress over the threshold send messages only once. A check with progress below the threshold followed by one above sends again. Claiming through the menu and then resetting the claim leads to a fresh notice. After a reload that removes a reward id, that player's mark is gone and the map holds no empty set for them.

@@ -6,7 +6,8 @@
  * buttons whose placeholders describe claim status, stores a MenuSession under the player's UUID,
  * then opens the inventory. Daily and weekly menus track one claim per calendar period with a
  * streak multiplier. Playtime and voting menus compare a numeric PlaceholderAPI value against
- * per-reward thresholds, paginate those rewards, and can announce rewards a player has reached.
+ * per-reward thresholds, paginate those rewards, and announce each reached reward once until it is
+ * claimed or the player's progress falls below it again.
  */
 package gg.ralridor.originrewards.menu;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -54,6 +57,12 @@
      * clearSessions.
      */
     private final Map<UUID, MenuSession> sessions = new HashMap<>();
+    /**
+     * Auto-notify notices already sent, per player UUID, as "menu:rewardId". An entry is dropped
+     * when the reward is claimed, when progress falls below its threshold, or when reload finds
+     * the menu or reward gone; a player with no remaining entries is removed. Kept in memory only.
+     */
+    private final Map<UUID, Set<String>> notified = new HashMap<>();
 
     public MenuManager(OriginRewardsPlugin plugin) {
         this.plugin = plugin;
@@ -73,6 +82,10 @@
         loadMenuFile(dir, "weekly.yml");
         loadMenuFile(dir, "playtime.yml");
         loadMenuFile(dir, "voting.yml");
+
+        // Notices are kept across a reload so reached rewards are not announced again, but marks
+        // for menus or rewards that no longer exist are dropped.
+        pruneNotices();
     }
 
     private void loadMenuFile(File dir, String name) {
@@ -425,8 +438,9 @@
     }
 
     /**
-     * Nothing here records that a notice was sent, so each call repeats the broadcast and self
-     * message for every reward that is reached but still unclaimed.
+     * Sends the broadcast and self message once per reward that is reached but still unclaimed;
+     * later calls stay silent for it until it is claimed or progress drops below its threshold,
+     * after which reaching it again announces it again.
      */
     private void checkPlaceholderMenuAuto(Player player, String key) {
         YamlConfiguration cfg = menus.get(key);
@@ -447,6 +461,8 @@
 
         double progress = plugin.data().resolvePlaceholderNumber(player, progressPlaceholder);
 
+        UUID uuid = player.getUniqueId();
+
         for (String rid : rewardsSec.getKeys(false)) {
             ConfigurationSection r = rewardsSec.getConfigurationSection(rid);
             if (r == null) continue;
@@ -454,9 +470,23 @@
             double required = r.getDouble("required", 0.0);
             // Rewards with a threshold of 0 or less never trigger a notice.
             if (required <= 0) continue;
-            if (progress < required) continue;
-
-            if (plugin.data().isClaimedReward(player.getUniqueId(), key, rid)) continue;
+
+            String noticeKey = noticeKey(key, rid);
+
+            // Falling back below the threshold (for example after a progress reset) re-arms the
+            // notice, so reaching it again is announced again.
+            if (progress < required) {
+                forgetNotice(uuid, noticeKey);
+                continue;
+            }
+
+            if (plugin.data().isClaimedReward(uuid, key, rid)) {
+                forgetNotice(uuid, noticeKey);
+                continue;
+            }
+
+            // Already announced while reached and unclaimed; stay quiet until something changes.
+            if (!markNotified(uuid, noticeKey)) continue;
 
             Map<String, String> ph = new HashMap<>();
             ph.put("reward_id", rid);
@@ -484,6 +514,44 @@
                     "{prefix}&aDosáhl jsi &f{required}&7 a můžeš si vyzvednout odměnu v &f/rewards");
             player.sendMessage(Text.legacy(plugin, selfRaw, ph));
         }
+    }
+
+    private static String noticeKey(String menuKey, String rewardId) {
+        return menuKey + ":" + rewardId;
+    }
+
+    /**
+     * Records a sent notice; returns false when it was already recorded for this player.
+     */
+    private boolean markNotified(UUID uuid, String noticeKey) {
+        return notified.computeIfAbsent(uuid, u -> new HashSet<>()).add(noticeKey);
+    }
+
+    private void forgetNotice(UUID uuid, String noticeKey) {
+        Set<String> set = notified.get(uuid);
+        if (set == null) return;
+        set.remove(noticeKey);
+        if (set.isEmpty()) notified.remove(uuid);
+    }
+
+    /**
+     * Drops marks whose menu is no longer loaded or whose reward id is no longer a section under
+     * rewards, then removes players left without any marks.
+     */
+    private void pruneNotices() {
+        notified.values().removeIf(set -> {
+            set.removeIf(k -> !noticeStillValid(k));
+            return set.isEmpty();
+        });
+    }
+
+    private boolean noticeStillValid(String noticeKey) {
+        int idx = noticeKey.indexOf(':');
+        if (idx < 0) return false;
+        YamlConfiguration cfg = menus.get(noticeKey.substring(0, idx));
+        if (cfg == null) return false;
+        ConfigurationSection rewardsSec = cfg.getConfigurationSection("rewards");
+        return rewardsSec != null && rewardsSec.isConfigurationSection(noticeKey.substring(idx + 1));
     }
 
     // ---------- CLICK HANDLING ----------
@@ -703,6 +771,9 @@
         // second click is stopped by the already-claimed check.
         plugin.data().setClaimedReward(player.getUniqueId(), menuKey, id, true);
         plugin.data().save();
+        // A claimed reward needs no notice mark; should the claim ever be reset, it is announced
+        // again.
+        forgetNotice(player.getUniqueId(), noticeKey(menuKey, id));
 
         List<String> commands = r.getStringList("commands");
 
